`isEtagMatch` misses responses that mean "unchanged". It returns true only if the server repeats the sent tag character for character. If a server or proxy returns the same tag marked weak (`W/"abc"` for `"abc"`), or answers 304 without an `ETag` header, it returns false, and callers treat content they already hold as new. It should return true in both cases, provided `requestEtag` was actually set for the request. Tags that really differ must still not match, and `requestEtag` and `responseEtag` must keep holding the exact strings that were sent and received.

`isEtagMatch` answers one question for its callers: is the resource still the one whose tag was stored? At present it answers by testing `etagRequest == etagResponse`, with null checks on both. That is narrower than the question, because a server can say "unchanged" in ways that do not reproduce the stored string. Callers use the result to decide whether the content counts as not modified, so a wrong false probably makes them process or store data they already have.

The first gap is the weak marker. HTTP allows an entity tag to carry a `W/` prefix, and `If-None-Match` is defined to use weak comparison, which ignores that prefix on either side. An intermediary that compresses a response commonly turns a strong tag into a weak one. Take a `requestEtag` of `"3866-1654"` and a response header of `W/"3866-1654"`. The present string equality gives false. With the prefix dropped from both sides, the values compared are `"3866-1654"` and `"3866-1654"`, and the result is true.

The second gap is the status code. `parseNetworkResponse` reads only the `ETag` header and never looks at whether the response was a 304. A 304 is the server's explicit verdict on the validator it received, yet if it arrives without an `ETag` header, `responseEtag` becomes null and `isEtagMatch` returns false. Servers ought to repeat the tag on a 304, but not all do. Volley can also merge headers from its own cache entry into a 304, so the tag found there may be an older one than the one the caller sent. In both situations the status is the better evidence.

Volley already exposes this as `notModified` on `NetworkResponse`, so I record it in a private flag in `parseNetworkResponse`. The flag has to be set before `super.parseNetworkResponse` is called, for the same reason that `responseEtag` is. A 304 without a cached body probably fails in the superclass parser and reaches the error listener, and the answer must be available there too. I leave that routing alone, because callers may depend on which callback runs.

A 304 cannot be trusted unconditionally, though. Volley can add an `If-None-Match` from its own cache entry when the caller set no tag. A 304 to that request says that Volley's cached copy is current, not that the caller holds anything. So the flag requires `requestEtag` to be neither null nor empty. With a null `requestEtag` and a 304, `isEtagMatch` returns false today and still does, and the caller goes on to use the body it receives.

The flag also has to be assigned on each parse rather than only switched on. Volley may parse an expired cache entry for a request and then parse the network response for the same request object. The flag should describe the latest parse, just as `responseEtag` does. A plain assignment from `response.notModified` achieves this, and a 200 that follows sets it back to false.

I considered normalising the tags where they are stored, by stripping `W/` as `responseEtag` is filled. That would lose information: callers probably save `responseEtag` and send it back later as `requestEtag`, and a tag should go back exactly as the server issued it. The comparison is the only place that should ignore the marker, so the stripping lives in a small helper that `isEtagMatch` uses. `removePrefix("W/")` is case-sensitive, which is right, because the marker is defined in upper case and the rest of the tag is opaque.

Relying on the 304 alone would not be enough either. Today's check also accepts a 200 that repeats the stored tag, and some servers may work that way, so the tag comparison has to stay as the second route. Every pair of tags that matches now still matches, because equal strings stay equal once the same prefix is dropped from both. The change can only turn some false results into true ones, namely weak variants of the same tag and 304 answers to a tag that was sent.

Tests should pin down both directions. With `requestEtag` set to `"a"`, a 200 carrying `W/"a"` and a 304 without an `ETag` header must both match, while a 200 carrying `W/"b"` or no tag at all must not. A 304 with a null or empty `requestEtag` and no `ETag` header must not match. Parsing a 304 and then a 200 with a different tag on the same request should end in false. Finally, `responseEtag` should still read `W/"a"` after the weak case, which shows that the raw value is kept.

@@ -1,7 +1,9 @@
 /*
  * A Volley JSON object request that sends a stored ETag as If-None-Match and records the ETag the
  * server sends back. Callers set requestEtag before queuing. parseNetworkResponse fills
- * responseEtag. isEtagMatch then compares the two, once either callback has run.
+ * responseEtag and notes whether the server answered that tag with a 304. isEtagMatch then tells
+ * whether the resource is unchanged, once either callback has run: either the server said so with
+ * a 304, or the two tags are equal under the weak comparison that If-None-Match uses.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -21,6 +23,7 @@
 : JsonObjectRequest(method, url, jsonRequest, listener, errorListener){
     /**
      * 使用该字段向服务器请求无变化数据（资源未改变时走服务器自身的缓存）
+     * 该值原样发送，仅在isEtagMatch比较时忽略弱标记前缀 W/
      */
     var requestEtag: String? = null
 
@@ -29,6 +32,14 @@
      */
     var responseEtag: String? = null
         private set
+
+    /**
+     * 服务器是否以304回应了本次发送的requestEtag
+     *
+     * A 304 to a request without requestEtag does not count: it then answers a tag that Volley took
+     * from its own cache entry, and says nothing about data held by the caller.
+     */
+    private var isRequestEtagNotModified = false
 
 
     /**
@@ -54,6 +65,10 @@
         // This is captured before super parses the body, so responseEtag is set even when parsing
         // then fails and the error listener runs.
         responseEtag = queryHeaderField(headers, "ETag")
+        // A 304 may lack the ETag header, so the status is recorded too, also before super parses.
+        // It is assigned on every parse, because Volley may parse an expired cache entry first and
+        // the network response after it.
+        isRequestEtagNotModified = response.notModified && !requestEtag.isNullOrEmpty()
         return super.parseNetworkResponse(response)
     }
 
@@ -70,12 +85,29 @@
         return null
     }
 
+    /**
+     * Tells whether the server considers the resource identified by requestEtag unchanged. It is
+     * false until a response has been parsed.
+     */
     fun isEtagMatch() : Boolean {
+        // A 304 to the tag that was sent is conclusive, whatever ETag header comes with it.
+        if (isRequestEtagNotModified) {
+            return true
+        }
         val etagResponse = this.responseEtag
         val etagRequest = this.requestEtag
-        // This is true only when both tags exist and are equal, for example when the server echoes
-        // the tag that was sent. Two nulls give false.
-        return etagResponse!=null && etagRequest!=null && etagRequest == etagResponse
+        // Otherwise both tags must exist and match, for example when the server echoes the tag that
+        // was sent in a 200. Two nulls give false.
+        return etagResponse!=null && etagRequest!=null && isWeakMatch(etagRequest, etagResponse)
+    }
+
+    /**
+     * Weak comparison, as HTTP defines it for If-None-Match: "abc" and W/"abc" are the same tag.
+     * Proxies that compress a response often turn a strong tag into a weak one.
+     */
+    private fun isWeakMatch(first: String, second: String) : Boolean {
+        // The marker is case-sensitive, and the rest of the tag is opaque.
+        return first.removePrefix("W/") == second.removePrefix("W/")
     }
 
 }
